The permissions screen lists each permission the app needs, but the list only reflects what was granted when the screen first opened. As the user works through the requests, a permission they have just granted, such as storage, keeps its row on screen while the next request (for example the overlay settings screen) is already under way. The checklist should keep up with the user's progress: every row for a granted permission should disappear as soon as the flow moves on. Then the user can see what is left at each step.

Today onCreate works out which permissions are held and hides the row for each one: overlay, storage and notification. It does this once, through a local needShowConsentForm flag, and opens the consent form at once only if all three are granted. After that, nothing touches the rows' visibility again. checkPermissions walks the chain: storage with request code 200, the overlay settings screen with code 100, then notifications with code 300. Each answer comes back through onRequestPermissionsResult or onActivityResult, and both call checkPermissions again. So the chain advances, but the rows stay as onCreate left them.

Take a concrete case on API 30 where storage and overlay are missing and notifications count as allowed. onCreate hides only the notification row. The user taps OK, which runs checkPermissions through PermissionsClickListener, and storage is requested. After the grant, checkPermissions runs again and opens the overlay settings screen. The storage row is still visible behind it, and it stays visible when the user comes back from settings. With the new behaviour, the second checkPermissions call first hides the storage row, so only the overlay row remains while the user is sent to settings. When they return with the overlay granted, that row goes too before the consent panel takes over.

The natural place for this is the start of checkPermissions. Every callback already funnels through it, and so does the OK button. I move the visibility logic out of onCreate into a refreshPermissionRows method. onCreate and checkPermissions then share it instead of keeping two copies. The method returns whether all three permissions are held, so onCreate keeps its current behaviour by opening the consent form only when that result is true. I considered refreshing in onResume instead. Funnelling through checkPermissions is simpler, though, and it ties the refresh to the moments the flow actually advances. It also avoids running while the consent panel is showing.

The refresh sets each row explicitly: GONE when the permission is held and VISIBLE when it is missing. onCreate only ever set GONE, because the rows probably start visible in the layout. Setting both directions keeps the method correct whenever it runs, and in onCreate it gives the same result as before.

The notification test is written out twice today, once in onCreate and once in checkPermissions. A comment in onCreate points out that checkPermissions repeats it. I pull it into a private hasNotificationPermission helper that keeps the same condition: below API 33 it counts as allowed, otherwise it asks checkSelfPermission for POST_NOTIFICATIONS. The refresh and the notification branch of checkPermissions both use the helper. The comment's point that below API 33 notifications count as allowed moves onto the helper, and its remark that checkPermissions repeats the test is dropped, since that duplication no longer exists. The javadoc on checkPermissions gains a sentence saying each entry refreshes the rows first.

The order of checks in checkPermissions does not change: storage, then overlay, then notifications, one request per entry. I deliberately do not use the refresh's return value there to jump straight to the consent form. The existing fall-through already reaches showConsentForm when everything is granted, and keeping that path untouched avoids reordering anything.

Some edge cases need checking. A refusal still shows the toast and calls finishAffinity without any refresh, which is fine because the screen goes away. An empty grantResults array still counts as success and re-enters checkPermissions, which now also refreshes the rows. That is harmless because it only reflects the current grants. Once showConsentForm has hidden the permissions panel, the row visibility inside it no longer matters. refreshPermissionRows reads binding, so it must only run after onCreate assigns binding. Both call sites satisfy that: the call in onCreate sits after the assignment, and checkPermissions is only reached from callbacks and the click listener.

A test should pin down a few things. A user starting with every permission missing should see the storage row hidden while the overlay request is in progress. They should see the overlay row hidden once they return from settings with it granted. onCreate with everything granted should still open the consent form immediately. On API levels below 33 the notification row should never appear.

@@ -147,30 +147,7 @@
         }
 
         // Rows for granted permissions are hidden; the consent form opens at once only if nothing is missing.
-        boolean needShowConsentForm = true;
-        if (PermissionHelper.hasOverlayPermission(this)) {
-            binding.permissions.overlay.setVisibility(View.GONE);
-        } else {
-            needShowConsentForm = false;
-        }
-
-        if (PermissionHelper.hasStoragePermission(this)) {
-            binding.permissions.storage.setVisibility(View.GONE);
-        } else {
-            needShowConsentForm = false;
-        }
-
-        // Below API 33 notifications need no runtime grant, so they count as allowed;
-        // checkPermissions repeats the same test.
-        boolean postNotification = Build.VERSION.SDK_INT < 33 ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        if (postNotification) {
-            binding.permissions.notification.setVisibility(View.GONE);
-        } else {
-            needShowConsentForm = false;
-        }
-
-        if (needShowConsentForm) {
+        if (refreshPermissionRows()) {
             showConsentForm();
         }
 
@@ -209,6 +186,28 @@
         }
     }
 
+    /**
+     * Hides the row of each permission already held and shows the row of each one still missing,
+     * so the checklist follows the user's progress. Returns true when nothing is missing.
+     */
+    public final boolean refreshPermissionRows() {
+        boolean overlayGranted = PermissionHelper.hasOverlayPermission(this);
+        boolean storageGranted = PermissionHelper.hasStoragePermission(this);
+        boolean notificationGranted = hasNotificationPermission();
+        binding.permissions.overlay.setVisibility(overlayGranted ? View.GONE : View.VISIBLE);
+        binding.permissions.storage.setVisibility(storageGranted ? View.GONE : View.VISIBLE);
+        binding.permissions.notification.setVisibility(notificationGranted ? View.GONE : View.VISIBLE);
+        return overlayGranted && storageGranted && notificationGranted;
+    }
+
+    /**
+     * Below API 33 notifications need no runtime grant, so they count as allowed.
+     */
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < 33 ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void showConsentForm() {
         // Hides the permissions panel and shows the consent panel with its progress bar before
         // handing this activity and an ActionCallback to j41.w.
@@ -222,9 +221,11 @@
      * Order is storage, then overlay, then notifications, and each branch starts exactly one
      * request and returns, because its result arrives later in a callback that calls this method
      * again; e.g. with storage granted but overlay missing, the settings screen opens with code
-     * 100, and onActivityResult re-enters here to reach the notification check.
+     * 100, and onActivityResult re-enters here to reach the notification check. Each entry first
+     * refreshes the rows, so a permission granted in the previous step drops off the checklist.
      */
     public final void checkPermissions() {
+        refreshPermissionRows();
         if (!PermissionHelper.hasStoragePermission(this)) {
             requestPermissions(PermissionHelper.storagePermissions, 200);
             return;
@@ -237,9 +238,7 @@
             return;
         }
 
-        boolean postNotification = Build.VERSION.SDK_INT < 33 ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        if (!postNotification) {
+        if (!hasNotificationPermission()) {
             requestPermissions(PermissionHelper.notificationPermissions, 300);
             return;
         }
